StateUpdater is meant to let the kind given at construction decide what happens to the state. That only holds when a value arrives through the general invoke. Calling setFlag, applyIntFlag or the String form of invoke directly on an updater of another kind silently writes a Boolean that the kind never asked for. For example, a kind 11 updater, which should always store false, stores true when it is handed a String. These calls should give the same state change, or the same ClassCastException, as the general invoke does for that kind. Matching calls must keep their current results.

The class comment promises two things: the kind fixed at construction governs both levels, and a mismatched value throws ClassCastException. The general invoke(value: Any?) keeps that promise, because each branch casts the argument before using it. The three public helpers that write the state do not. setFlag, applyIntFlag and invoke(text: String) each branch on kind again, but each has an else that writes a Boolean for every kind it does not recognise.

The String form of invoke is the easiest one to hit by accident. Kotlin picks an overload from the static type of the argument, so a call to invoke with a String on a variable typed as StateUpdater goes to invoke(text: String) whatever the kind is. The caller may well believe it is using the ordinary callback. The same updater held as a OneArgFunction probably goes through the general invoke instead, so one object can give two results for one value depending on how the variable is declared.

Take an updater of kind 11 and the argument "hello". Through the general invoke, the branch for 11 sets state.value to false. Through the String overload, the present code takes the else branch and sets it to true, which is the exact opposite. With the new code both routes reach the branch for 11 and store false.

Kind 0 shows the other half of the problem. Its branch stores value as List<*>, so whatever reads that state probably expects a list. Calling setFlag(true) on it today falls into else and leaves the Boolean true in the holder, and the failure appears later, wherever the list is read. Under the new lines setFlag(true) reaches the cast to List<*> and throws ClassCastException at the call that made the mistake, before the state is touched.

The cause is that the decision exists twice, once in the main when and once in each helper, and the two copies disagree outside the helper's own kinds. I want one place that decides. The main when moves into a private updateByKind, and the general invoke, setFlag, applyIntFlag and the String overload all just pass their value to it. The branches for 5, 6, 7, 8, 9, 10 and the fallback then have to do their own work. If they kept calling the helpers, the helpers would call straight back and never finish.

I considered listing the permitted kinds in each helper and throwing for the rest. That would keep the duplicated branching and add a third list of kinds to maintain. It would also be wrong for kind 11, which accepts any argument and ignores it, so a helper call there should store false and not fail. Making the helpers private is not attractive either, since other files may call them. Having the String overload call invoke with the text cast to Any? could work, but it rests on overload resolution again, and a separately named private function leaves no doubt about the target.

The branch for 9 and 10 needs a little care. It stores true and never uses the text, so it would be easy to drop the cast to String while inlining it. Then a non-String value sent to kind 9 would be accepted, where today it throws. I keep the cast as the receiver of let, so it is still evaluated before true is assigned, and a short comment says why it is there.

For matching calls nothing changes. Kind 5 stores the Boolean and kind 8 stores its negation, whether the value comes through invoke or setFlag. Kinds 6 and 7 store whether the number is at most 1, so 1 gives true and 2 gives false. Kinds outside the numbered branches still take a Boolean and store it as it is. ChatMessageListItem builds an updater with kind 8, and a Boolean passed to that one is still negated. The helpers also keep their names, parameter types and Unit result.

What a caller can notice is limited to mismatched helper calls. Those either throw ClassCastException or, for kind 11, store false. computeOffset stays as it is: it returns a Long to its caller and is not one of the routes that write a value into the state. Since it still branches on kind, the class comment has to say so, and the rest of that sentence has to describe the helpers as entry points to the shared branches.

A test should compare the routes directly. For kind 11, the String overload and setFlag(true) should both leave false in the state. For kind 0, setFlag(true) should throw ClassCastException and leave the previous list in place. For kinds 5, 6, 7, 8, 9 and 10, the typed helper and the general invoke should store the same value, with 1 and 2 as the inputs around the integer limit. A non-String value sent to kind 9 through the general invoke should still throw, which protects the cast that looks unused.

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-argument callback whose fixed kind decides how the incoming value updates the
- * shared state holder; the helper methods branch on kind again, so the kind chosen at construction
- * governs both levels. Each branch casts the argument to the type its kind expects, so a
- * mismatched value throws ClassCastException.
+ * shared state holder. setFlag, applyIntFlag and the String overload of invoke are typed entry
+ * points to the same branches, so the kind chosen at construction decides the result however the
+ * value arrives; only computeOffset branches on kind again. Each branch casts the argument to the
+ * type its kind expects, so a mismatched value throws ClassCastException.
  */
 package com.walletconnect
 
@@ -12,9 +13,13 @@
     val state: ValueHolder,
     val kind: Int,
 ) : ArityLambda(1), OneArgFunction {
+    override fun invoke(value: Any?): Any? = updateByKind(value)
+
+    // The only place that decides what a kind does with a value; it must not call the typed entry
+    // points below, because they all lead back here.
     // Kinds: 0→List<*>, 1→ComposeSelection, 2→Configuration copy, 3→PixelSize,
     // 4/12→offset, 5/8/other→Boolean (8 negates), 6/7→Int<=1, 9/10→String sets true, 11→false.
-    override fun invoke(value: Any?): Any? =
+    private fun updateByKind(value: Any?): Any? =
         when (kind) {
             0 -> {
                 state.value = value as List<*>
@@ -40,21 +45,21 @@
             // offset instead of Unit.
             4 -> BitUtils(computeOffset(value as OffsetScope))
             5 -> {
-                setFlag(value as Boolean)
+                state.value = value as Boolean
                 Unit
             }
             6, 7 -> {
-                applyIntFlag((value as Number).toInt())
+                // Example: 1 stores true, 2 stores false.
+                state.value = (value as Number).toInt() <= 1
                 Unit
             }
             8 -> {
-                setFlag(value as Boolean)
+                state.value = !(value as Boolean)
                 Unit
             }
             9, 10 -> {
-                // Resolves to the String overload rather than this method, because the argument is
-                // cast to String first.
-                invoke(value as String)
+                // The text itself is not stored; the cast only rejects values of another type.
+                state.value = (value as String).let { true }
                 Unit
             }
             11 -> {
@@ -63,32 +68,24 @@
             }
             12 -> BitUtils(computeOffset(value as OffsetScope))
             else -> {
-                setFlag(value as Boolean)
+                state.value = value as Boolean
                 Unit
             }
         }
 
+    // setFlag, applyIntFlag and invoke(String) choose nothing themselves, so a value that the kind
+    // does not expect is treated exactly as in invoke(Any?).
     fun setFlag(value: Boolean) {
-        when (kind) {
-            5 -> state.value = value
-            8 -> state.value = !value
-            else -> state.value = value
-        }
+        updateByKind(value)
     }
 
     fun applyIntFlag(value: Int) {
-        when (kind) {
-            // Example: 1 stores true, 2 stores false.
-            6 -> state.apply { this.value = value <= 1 }
-            else -> state.apply { this.value = value <= 1 }
-        }
+        updateByKind(value)
     }
 
+    // Overload resolution picks this one for any argument typed as String, whatever the kind is.
     fun invoke(text: String) {
-        when (kind) {
-            9 -> state.apply { this.value = true }
-            else -> state.apply { this.value = true }
-        }
+        updateByKind(text)
     }
 
     fun computeOffset(density: OffsetScope): Long =
